The help screen always opens on its first page. A caller that wants to show help about one particular topic has no way to ask for it. When the screen is recreated, for example after a rotation, the reader is sent back to the first page and loses their place.

I want callers to be able to name which help item to open through an intent extra, `HelpActivity.EXTRA_START_ITEM`, holding the item's index in the help list. I also want the screen to come back to the item it was showing when it is recreated. Opening help without the extra must behave exactly as it does today.

Today the pager's page is never chosen. When a successful HELPLIST reply arrives, onServiceResponse builds the list of drawables and calls viewPager.setAdapter with a new ImagePagerAdapter. It then binds the CirclePageIndicator to the pager. Nothing calls setCurrentItem, so every time an adapter is installed the pager starts at position 0. onCreate does take a savedInstanceState, but it only passes it to super and never reads anything from it.

This gives two gaps. A caller such as the login screen starts the activity with a plain Intent, and there is no contract for asking for a particular page. A recreated activity builds a fresh pager, which probably starts at the first page again once the reply comes back, even if the user had swiped several pages in.

The obvious approach is to keep a page position: put the pager's current item into the saved state, read an int page from the intent, and call setCurrentItem with it. That is not safe in this activity, because pages do not map one to one onto reply items. The loop skips any item whose image file cannot be opened or read, logging it at 2a- or 2b-. So page positions are the item indexes with the failed ones squeezed out. A page number saved before recreation may point at a different image if the set of readable files has changed. A caller cannot know in advance which page number a given help topic will land on.

So the stable identifier I use is the item's index in the HELPLIST reply. A caller can reason about that, and it survives skipped files. To translate between the two, I record for each page the item index it was built from. Inside the loop, next to the line that adds the BitmapDrawable, I add i to a parallel list of integers. That list only grows when an image is added, so page p of the adapter always corresponds to entry p of the list. After the loop the list replaces the activity's pageItems field, just before the new adapter is installed.

The wanted item is held in an int field, requestedItem, which defaults to 0. In onCreate, right after setContentView, I read it from savedInstanceState when the activity is being recreated. Otherwise I read it from the intent's extra with a default of 0. The extra name has to be public and stable because callers must put it into their intents. It is the one new name a user of this class needs. The saved-state key stays private because only this class reads it back.

To pick a page from an item index, getPageForItem walks pageItems and returns the first page whose item index is greater than or equal to the requested one. If the exact item was skipped, the user sees the next readable topic rather than nothing. If every loaded item comes before the requested index, it returns the last page. With no pages at all it returns 0, which keeps the zero-page case harmless. A negative request matches at page 0 whenever there is at least one page, because every item index is at least 0.

For saving, onSaveInstanceState calls super and then stores getShownItem(). getShownItem returns the item index behind the pager's current page when an adapter is installed and the position is inside pageItems. Otherwise it returns requestedItem. The fallback matters. If the screen rotates before the reply has arrived, no adapter exists yet, and the caller's original request must carry over instead of being reset to 0.

In the adapter block, the order becomes this. First requestedItem is refreshed from getShownItem(). Then pageItems takes the new list, the adapter is set, and setCurrentItem(getPageForItem(requestedItem), false) runs. Only after that is the indicator bound. The refresh means a second successful reply keeps the user on the topic they had reached rather than jumping back to the original request. On the first reply the adapter is still null, so getShownItem simply gives back requestedItem. Passing false avoids a smooth-scroll animation on first display. Binding the indicator after the jump means it probably starts out highlighting the correct dot instead of catching up through a page-change callback. The existing comment there says the indicator is bound after the adapter is set. It stays true, but I extend it to mention the jump. I also extend the class header comment so it describes how the first page is chosen.

An example: the reply lists page0.png, page1.png and page2.png, and page1.png is missing from private storage. Under the present lines the pager gets two pages and always opens on page 0, showing item 0. Under the new lines pageItems is [0, 2]. A caller passing EXTRA_START_ITEM = 1 gets page 1, the image for item 2, because item 0 is below 1 and item 2 is the first at or above it. A caller passing 5 also lands on page 1, the last page. A caller passing nothing gets requestedItem 0 and page 0, exactly as today. That is what the login screen's plain Intent relies on.

A second example covers rotation. With all three files present, the user swipes to page 2. onSaveInstanceState stores item index 2. After recreation requestedItem is 2, and once the reply is processed getPageForItem(2) returns page 2. Under the present lines the user would be back on page 0. If page1.png had disappeared between the two runs, the saved 2 would still find item 2, now at page 1. A saved page number of 2 would have fallen off the end.

Some paths stay as they are. When offline, the alert is shown and no adapter is ever set, so only requestedItem is kept across a rotation. When the reply is unsuccessful or not HELPLIST, nothing is shown, as before. ViewPager ignores setCurrentItem on an adapter with zero pages, so the empty-reply case still ends with an empty pager. The static images list in ImagePagerAdapter is untouched. The per-image and outer error handling, and their log tags, are unchanged.

Two assumptions need checking. BaseActivity probably does not declare onSaveInstanceState as final. If it overrides it, my call to super keeps its behaviour. getIntent comes from the platform Activity class, which BaseActivity presumably extends.

A test should pin down these points. With no extra and no saved state, the pager opens on page 0. An extra naming a skipped item opens on the next loaded item. An extra beyond the end opens on the last page. A negative extra opens on page 0. Recreating after a swipe returns to the same item index, not the same raw page number. Rotating before the reply arrives preserves the caller's requested item.

@@ -5,6 +5,9 @@
  * listed item. It then hands the decoded images to a pager adapter and binds the page indicator.
  * Items whose file cannot be opened or read are logged and skipped, so there can be fewer pages
  * than listed items.
+ * The first page shown is the one for the item index passed in EXTRA_START_ITEM (0 when absent),
+ * or the item that was on screen when the activity was recreated. If that item was skipped, the
+ * next loaded item is shown, or the last page when none follows.
  */
 package it.nbf.jalvoro;
 
@@ -40,6 +43,19 @@
 public class HelpActivity extends BaseActivity {
 
 	public ViewPager viewPager;
+
+	/**
+	 * Intent extra with the index, in the HELPLIST reply, of the item to open first.
+	 */
+	public static final String EXTRA_START_ITEM = "it.nbf.jalvoro.HelpActivity.START_ITEM";
+
+	private static final String STATE_CURRENT_ITEM = "SP_HelpActivity.currentItem";
+
+	// Item index to show once the pages are loaded.
+	private int requestedItem = 0;
+
+	// For each page, the index of the reply item it was built from.
+	private ArrayList<Integer> pageItems = new ArrayList<Integer>();
 	
 	/**
 	 * Builds one full-screen PhotoView per drawable. instantiateItem adds the view to the
@@ -90,6 +106,14 @@
 
 		//inizializzazioni
 		setContentView(R.layout.help_layout);
+
+		// A recreated activity returns to the item it was showing; otherwise the caller may ask
+		// for a starting item.
+		if (savedInstanceState != null) {
+			requestedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else if (getIntent() != null) {
+			requestedItem = getIntent().getIntExtra(EXTRA_START_ITEM, 0);
+		}
 
 		Button button = (Button) findViewById(R.id.help_btnClose);
 
@@ -132,6 +156,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, getShownItem());
+	}
+
+	/**
+	 * Returns the reply item index of the page on screen, or the requested item while no pages
+	 * have been loaded yet.
+	 */
+	private int getShownItem() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			int page = viewPager.getCurrentItem();
+			if (page >= 0 && page < pageItems.size()) {
+				return pageItems.get(page);
+			}
+		}
+		return requestedItem;
+	}
+
+	/**
+	 * Returns the page for the given item index: the first page built from that item or a later
+	 * one, the last page if every loaded item comes before it, or 0 when there are no pages.
+	 */
+	private int getPageForItem(int item) {
+		for (int p = 0; p < pageItems.size(); p++) {
+			if (pageItems.get(p) >= item) {
+				return p;
+			}
+		}
+		return Math.max(pageItems.size() - 1, 0);
+	}
+
 	/**
 	 * Callback per la ricezione delle risposte da parte del servizio di backend
 	 */
@@ -145,6 +202,8 @@
 			// Images are added in item order, so page positions follow the order of items in the
 			// response.
 			ArrayList<Drawable> theseImages = new ArrayList<Drawable>();
+			// theseItems.get(p) is the reply item index behind page p.
+			ArrayList<Integer> theseItems = new ArrayList<Integer>();
 		
 			// An unsuccessful reply shows nothing and raises no alert.
 			if (success) {
@@ -180,6 +239,7 @@
 									if (fis != null) {
 										myBitmap = BitmapFactory.decodeStream(fis);
 										theseImages.add(new BitmapDrawable(getResources(), myBitmap));
+										theseItems.add(i);
 									} 
 								} catch(FileNotFoundException e) {
 									LogHelper.error("SP_HelpActivity", "2a-", e);
@@ -193,9 +253,13 @@
 
 						//visualizza i risultati
 						try {
-							// Each successful reply builds a new adapter, and the indicator is
-							// bound to the pager after the adapter is set.
+							// Each successful reply builds a new adapter and moves to the page of
+							// the wanted item (the one on screen if pages were already shown), and
+							// the indicator is bound to the pager after that, so it starts there.
+							requestedItem = getShownItem();
+							pageItems = theseItems;
 							viewPager.setAdapter(new ImagePagerAdapter(theseImages));
+							viewPager.setCurrentItem(getPageForItem(requestedItem), false);
 
 							CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.help_indicator);
 							indicator.setViewPager(viewPager);
